The favorites list keeps showing an old article in some rows. When a collect record's post has been removed, or no longer carries an article, the item stops binding part-way. The name, title, summary, picture and avatar then keep whatever the recycled row last showed, so the user sees one article's content under another entry's date.

Such rows should stay in the list so they can still be selected and deleted. They should show nothing stale: the author and time still appear, and the article part is blanked and visibly dimmed. When a dimmed row is reused for a normal article, it must look normal again.

Today `onUpdateViews` works through the row in a fixed order. It sets the time from `model.createTime` and handles the checkbox and avatar visibility for edit mode. Then it fetches `model.getMomentPostBean()`. If that is null, or `getArticleBean()` is null, it returns straight away. The comment above that check admits the result: name, title, content, image and avatar keep whatever they last showed. Adapter rows are recycled, so "last showed" means another collect record's article.

The cause is plain. The early return treats a missing article as "nothing to do". In a recycled list, nothing to do never means leaving the views alone. Every bind has to put every view into a state derived from the current model. Otherwise the screen mixes two records: the time and checkbox come from the new one, and the text and picture from the old one.

An example shows it. Suppose an item last bound a collect whose article title was "Grooming tips", with summary "Brush daily" and a WebP thumbnail. The same item is now bound to a collect whose `getMomentPostBean()` returns null. Under the present lines, the time updates to the new `createTime`. The title still reads "Grooming tips", the summary "Brush daily", the thumbnail stays, and the name and avatar are those of the earlier author. Under the new lines the name and avatar come from the new record's `user`. The title and summary are empty, the picture gets `Uri.EMPTY`, and title, summary and picture drop to an alpha of 0.4.

Simply clearing the fields would fix the staleness. But it would leave a row that looks broken: an empty title beside a date. I want the row to read as "this favorite points at something that is gone", so dimming the article part is the clearest signal I can give without new layout or string resources. I do not want to hide the row or drop it from the list. The record still exists on the server, and the user should be able to select it in edit mode and delete it. The checkbox binding runs before the article check and is untouched, so an unavailable row stays fully selectable.

Name and avatar need a decision. Both come from `model.user`, which sits on the collect record, not on the post. A missing post is therefore no reason to skip them. I bind them first, through a small `bindUser` method, whether or not the article exists. The expression `model.user != null ? model.user : null` in the old avatar call is just `model.user`. Passing it directly gives `showUser` exactly the same argument. The name keeps its existing fallback to an empty string when `user` is null.

The article part splits into two methods, `bindArticle` and `bindUnavailableArticle`. `bindArticle` keeps the existing logic: title from `title`, summary from `summary`, and the image only when both `isImage()` and `hasImage()` hold, else `Uri.EMPTY`. I move the comment about both checks with it. `bindUnavailableArticle` sets both texts to an empty string and the picture to `Uri.EMPTY`.

Dimming brings its own recycling hazard, and it is the same kind of bug I am fixing. If I set alpha only in the unavailable branch, a dimmed row reused for a healthy article would stay faded. Both branches therefore set the alpha through one `setArticleAlpha` helper: 1.0 for a real article and a class constant of 0.4 for a missing one. One helper also means title, content and image can never disagree about their alpha. I leave time, name and avatar at full strength on purpose, because that information is still valid.

I considered whether the availability check should stay inline. The anonymous subclass built in `MyFavoritesActivity` will probably want the same answer in its own code. For instance, it may want to avoid opening an article that is gone when a row is tapped. So I put the test in a `protected static hasArticle(CollectBean)` helper beside the other item methods and use it in `onUpdateViews`. That keeps the definition of an unavailable row in one place. Subclasses are not required to call it. Nothing they override changes signature, and the abstract methods they implement today stay as they are.

Some edge cases. A post that exists with a non-null article whose `title` or `summary` is null behaves as before, since `setText(null)` shows nothing. A post whose article exists but where `isImage()` is true and `hasImage()` is false still gets `Uri.EMPTY`, and `get(0)` is still never read in that case. A collect with a null `user` shows an empty name and passes null to `showUser`, exactly as the old code did for rows that had an article. If `model` itself were null, the first line reading `model.createTime` would already fail, so I add no extra guard for it.

Edit mode interacts cleanly. The checkbox and avatar visibility block runs before any of the new calls. So in edit mode the avatar stays INVISIBLE even though `showUser` is now called for unavailable rows too. Outside edit mode the avatar now correctly shows the record's own user instead of a leftover. Nothing in the selection listener changes. It still reports toggles through `delete` and `unDelete` and then calls `refreshAllCheckedButtonStatus`.

The listener comments stay accurate, and so does the width cap in `onBindViews`. Two comments become false. The comment describing the early return goes away with the return itself, and I replace it with one that says the row is always fully reset. The class header says the item "fills in the article fields". I extend it to say that the user fields are always filled and that a missing article is cleared and dimmed, so the top-level description matches the new behaviour.

I add no string resource for an "unavailable" label. I cannot rely on resource names that do not exist yet, and a hard-coded caption would be the only one in this item. Blank, dimmed article fields next to a real author and date carry the message well enough for now. A caption can follow once the layout gets a resource for it.

A test should pin down the recycling behaviour, because that is what failed. Bind one item to a collect with a full article and then to one with a null post. Assert that the title and content are empty, that the image received `Uri.EMPTY`, and that title, content and image have alpha 0.4. Then bind it back to a full article and assert the alpha is 1.0 and the title matches. A second case should bind a null-post collect in edit mode with `isDelete` returning true. It should assert the checkbox is visible and checked, which shows that unavailable rows remain deletable. A third should check that the name shows the new record's display name rather than the previous one.

The change touches four places: the class header, a constant beside the view fields, the tail of `onUpdateViews` that now always binds, with the bind and alpha helpers right after it, and the `hasArticle` helper placed after `onLongClickItem`. Callers keep compiling as they do today. The one visible difference for users is the intended one: rows for gone articles stop impersonating other favorites and appear dimmed.

@@ -1,7 +1,9 @@
 /*
  * Fills one favorites-list row for a collected article post. onBindViews looks up the views once.
- * onUpdateViews then sets the time, swaps the avatar for a checkbox in edit mode, and fills in the
- * article fields. The selection lives in the subclass: isDelete supplies the checked state on each
+ * onUpdateViews then sets the time, swaps the avatar for a checkbox in edit mode, fills in the user
+ * fields and then the article fields. When the collected post or its article is gone, the article
+ * fields are cleared and dimmed instead, so a recycled row never keeps a previous article and the
+ * row can still be selected and deleted. The selection lives in the subclass: isDelete supplies the checked state on each
  * bind, and the checkbox listener reports each toggle through delete or unDelete before calling
  * refreshAllCheckedButtonStatus.
  */
@@ -34,6 +36,12 @@
     public TextView time;
     public FrescoImageView image;
     public CheckBox checkBox;
+
+    /**
+     * Alpha applied to the title, summary and picture of a row whose collected article is no
+     * longer available. Rows with an article always get full alpha back on the next bind.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     @Override
     public int getLayoutResId() {
@@ -78,13 +86,23 @@
             checkBox.setVisibility(View.INVISIBLE);
             icon.setVisibility(View.VISIBLE);
         }
-        MomentPostBean momentPostBean = model.getMomentPostBean();
-        // With no post or no article, the method returns early. Name, title, content, image and
-        // avatar then keep whatever they last showed.
-        if (momentPostBean == null || momentPostBean.getArticleBean() == null) {
-            return;
+        // Every view is reset on each bind. The user comes from the collect record itself, so it is
+        // shown even when the post or its article is gone; only the article part is cleared then.
+        bindUser(model);
+        if (hasArticle(model)) {
+            bindArticle(model.getMomentPostBean());
+        } else {
+            bindUnavailableArticle();
         }
+    }
+
+    private void bindUser(CollectBean model) {
         name.setText(model.user != null ? model.user.getDisplayName() : "");
+        icon.showUser(model.user);
+    }
+
+    private void bindArticle(MomentPostBean momentPostBean) {
+        setArticleAlpha(1.0F);
         title.setText(momentPostBean.getArticleBean().title);
         content.setText(momentPostBean.getArticleBean().summary);
         // Both checks must pass before get(0) is read. Otherwise Uri.EMPTY clears the picture.
@@ -93,8 +111,23 @@
         } else {
             image.setImageURI(Uri.EMPTY);
         }
-        icon.showUser(model.user != null ? model.user : null);
+    }
 
+    /**
+     * Clears and dims the article part of a row whose post or article no longer exists, so nothing
+     * from the previously bound article stays on screen.
+     */
+    private void bindUnavailableArticle() {
+        setArticleAlpha(UNAVAILABLE_ALPHA);
+        title.setText("");
+        content.setText("");
+        image.setImageURI(Uri.EMPTY);
+    }
+
+    private void setArticleAlpha(float alpha) {
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     @Override
@@ -104,6 +137,15 @@
     @Override
     public void onLongClickItem(CollectBean model, int position) {
 
+    }
+
+    /**
+     * True when the collect record still points at a post that carries an article. Rows for which
+     * this is false are shown with their article fields cleared and dimmed.
+     */
+    protected static boolean hasArticle(CollectBean model) {
+        MomentPostBean momentPostBean = model.getMomentPostBean();
+        return momentPostBean != null && momentPostBean.getArticleBean() != null;
     }
 
     /**
